The start button's permission flow in the identity-verification entry screen is hard to follow. Every tap rebuilds the same list of three permissions. It also hands over a bare request code, 26, and builds a fresh anonymous listener whose grant and denial handling sits inside the call that starts the request. What the screen does once permissions are granted or denied is not readable on its own.

The flow should state its request code and permission set once, and the two outcomes should be readable apart from the request. The user must see exactly the same behaviour: the same permissions in the same order, the same prompt text, the same sign request on success and the same message on denial.

Today `requestOcrPermissions` does three jobs in one method. It builds a local `String[]` holding `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. It passes the literal `26` as the request code, and a comment has to explain it. It defines an anonymous `PermissionListener` inline. The listener's `onSucceed` runs `RequestExecutor.execute(new OcrSignRequest(OcrMainActivity.this))`, and its `onFailed` calls `OcrMainActivity.this.showMessage(R.string.you_need_open_writeAndCamera_str)`. Because those bodies live inside an inner class, the sign request has to qualify the activity with `OcrMainActivity.this`, and the message call is qualified the same way. The screen's two real outcomes end up buried in the argument list of `PermissionHelper.requestPermission`.

The cause is that none of these pieces has a name. The permission set and the request code are facts about this screen, not about a single tap. Starting the sign request and telling the user about the missing permissions are also screen actions in their own right. Only the trigger belongs in the request method.

My plan is to give each piece a name. `REQUEST_CODE_OCR_PERMISSIONS` will hold 26, and `OCR_PERMISSIONS` will hold the three permissions in their current order. Both become private static finals at the top of the class. The two outcomes become private methods, `startOcrSign` and `showPermissionsDenied`, which I place after `getLayoutId`. Inside plain instance methods, `this` is the activity, so `new OcrSignRequest(this)` and an unqualified `showMessage(...)` mean exactly what the qualified forms mean now. The listener becomes a private final field, `ocrPermissionListener`, declared next to the bound views. Each of its callbacks is a one-line delegation. With that, `requestOcrPermissions` shrinks to a single `PermissionHelper.requestPermission` call that reads as "request these permissions with this code and this listener, using this prompt".

I considered another route: keep the anonymous listener inline and only move its bodies into methods. That removes the `OcrMainActivity.this` noise but still builds an identical listener object on every tap and keeps it in the middle of the call. The listener holds no per-tap state. Its callbacks ignore `requestCode` and the permission lists, so a single instance per activity behaves the same and says so plainly. A field initialiser is safe here because the anonymous class only captures the outer instance. It does not touch views or a context at construction time, and the two methods it calls run later, after `initView` has already bound everything.

The old comment about the request code ("26 is the request code handed back to both listener methods; neither method checks it here") must not be left dangling or made false. I move its meaning to the field's comment. It now says the code is always `REQUEST_CODE_OCR_PERMISSIONS`, which is why neither callback checks it. The javadoc "动态请求权限" on `requestOcrPermissions` stays accurate and is kept. The comment in `onViewClicked` about avoiding overlapping permission requests is also still true, since that method is untouched.

One edge case is the shared static array. It is now passed to `requestPermission` as its varargs argument on every tap instead of a fresh array. That is only a problem if `PermissionHelper` writes into the array. It probably does not, since it hands the permissions on to the permission library, but it still has to be checked. If it did mutate the array, the order seen by later taps could change. The array is private and only this one call site reads it, so nothing else in the file can disturb it.

Nothing visible to callers changes. The class name, `onViewClicked`, `initView`, `getLayoutId` and `back` keep their signatures. The generated view binding invokes `target.onViewClicked()`, and another screen starts this activity by class through `startActivity(OcrMainActivity.class)`, so both keep working. `back` still shows the `UnfinishDialog` and is not part of this work.

Here is how the two outcomes compare. Say a user taps the button after a pause, so `ClickUtil.isFastClick()` is false, and grants all three permissions. Today the helper calls back `onSucceed(26, [...])` on a freshly built listener, which executes `new OcrSignRequest(OcrMainActivity.this)`. Afterwards the helper calls `onSucceed(26, [...])` on `ocrPermissionListener`, which calls `startOcrSign()`, which executes `new OcrSignRequest(this)` for the same activity. If the user instead denies the camera, today `onFailed(26, [CAMERA])` shows `R.string.you_need_open_writeAndCamera_str`. Afterwards `onFailed` calls `showPermissionsDenied()`, which shows the same string. The prompt passed as the rationale is still `getString(R.string.you_need_open_permission_str)` in both versions.

A test should pin exactly those two paths. It should fake `PermissionHelper` granting the permissions and assert that one `OcrSignRequest` is executed for this activity. It should fake a denial and assert that the denial string resource is shown. It should also capture the arguments to `requestPermission` and check that the code is 26 and the permissions arrive as write storage, read storage and camera, in that order. Two taps in a row should hand over the same listener and the same permission contents both times.

@@ -27,10 +27,38 @@
 
 public class OcrMainActivity extends AbsBaseActivity {
 
+    /**
+     * 申请身份认证所需权限时使用的请求码
+     */
+    private static final int REQUEST_CODE_OCR_PERMISSIONS = 26;
+
+    /**
+     * 身份认证所需的权限：读写存储和相机
+     */
+    private static final String[] OCR_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     @BindView(R.id.titleTextView)
     TextView titleTextView;
     @BindView(R.id.tv_start_ocr)
     TextView tvStartOcr;
+
+    // Hands the permission outcome to this screen's own methods. The request code handed back is
+    // always REQUEST_CODE_OCR_PERMISSIONS, so neither method checks it.
+    private final PermissionListener ocrPermissionListener = new PermissionListener() {
+        @Override
+        public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+            startOcrSign();
+        }
+
+        @Override
+        public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+            showPermissionsDenied();
+        }
+    };
 
     @Override
     public void initView() {
@@ -40,6 +68,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.ocr_main_activity;
+    }
+
+    /**
+     * 权限已授予：发起 OCR 签名请求
+     */
+    private void startOcrSign() {
+        RequestExecutor.execute(new OcrSignRequest(this));
+    }
+
+    /**
+     * 权限被拒绝：提示用户开启存储和相机权限
+     */
+    private void showPermissionsDenied() {
+        showMessage(R.string.you_need_open_writeAndCamera_str);
     }
 
     @Override
@@ -61,23 +103,7 @@
      * 动态请求权限
      */
     private void requestOcrPermissions() {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
-        // 26 is the request code handed back to both listener methods; neither method checks it
-        // here.
-        PermissionHelper.requestPermission(this, 26, new PermissionListener() {
-            @Override
-            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                RequestExecutor.execute(new OcrSignRequest(OcrMainActivity.this));
-            }
-
-            @Override
-            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                OcrMainActivity.this.showMessage(R.string.you_need_open_writeAndCamera_str);
-            }
-        }, getString(R.string.you_need_open_permission_str), permissions);
+        PermissionHelper.requestPermission(this, REQUEST_CODE_OCR_PERMISSIONS, ocrPermissionListener,
+                getString(R.string.you_need_open_permission_str), OCR_PERMISSIONS);
     }
 }
